Reading a fill range together with its linked organizations only works for one id at a time. A client showing several ranges with their org ids and names has to send one request per range and stitch the answers together.

Please offer a GET at `/getJsonByIds` that takes several `ids` and returns the matching ranges in the order asked for, each carrying the same organization fields as the single read. A repeated id should appear once, and an id that matches no range should be left out. The existing single read must behave exactly as it does now.

The detail read in this controller accepts a single id. It loads the range with casicFillRangeManager.get(id), then looks up the CasicRoleGroupOrg rows belonging to that id and flattens their org ids and names onto the returned object through setOrgIds and setOrgNames. That second half is what makes the answer useful, because the header says the links live in their own rows and are matched through ROLE_ID_. All of it sits inside the one request method, so nothing else in the class can ask for a range with its organizations filled in.

The need follows from that shape. The header says removal already works on an array of ids, while the detail read has no counterpart for several. A screen that compares or lists a handful of ranges with their organizations has to issue a request for each one and reassemble the results itself, including deciding what to do with ids that no longer exist. That is work the server can do once, in one place.

I want the batch answer to be built by the same code as the single answer. The link lookup and the joining therefore become a private helper, fillOrgFields, which takes the loaded range and its id and sets the two joined fields. The single read loads its range, calls the helper and returns the object. The body of the lookup stays where it is and reads as before; only its surroundings change, and the trailing return goes because the helper has nothing to hand back.

The alternative of copying the lookup into a second method would be shorter to think about but worse to own. The mapping of a range id into ROLE_ID_ is already odd enough to need a comment, and two copies of an odd rule tend to drift. Another option is to widen the existing read so that it accepts many ids, but its return type is a single CasicFillRange, and clients of that route rely on receiving one object. A separate route leaves that contract alone.

I also considered fetching all links with one query and grouping them by range. It would save round trips to the database, but it needs the range id read back from each link row, and I would have to check how that model exposes it. Going range by range costs two lookups for each range found and one for each id that finds nothing. For the handful of ids a query string carries, that seems acceptable, and the grouping can come later behind the same route if lists grow.

Take a request with ids=r1,r2,r1,r9, where r1 is linked to (o1,A) and (o2,B), r2 has no links and r9 does not exist. Today a client needs a separate request for each of r1, r2 and r9, then drops the empty answer by hand. With the new route the array arrives as four entries, the LinkedHashSet reduces them to r1, r2, r9 in that order, and the result is a list of two. The first has o1 and o2 joined in orgIds and A and B joined in orgNames; the second is r2 with those fields as loaded.

Repeated ids deserve a decision rather than an accident. Returning r1 twice would repeat both lookups and hand the client two equal rows to collapse. Keeping the first occurrence gives a result that can be lined up with the request, and LinkedHashSet does precisely that without sorting. It needs two more java.util imports and nothing beyond the standard library.

Missing ids matter more, because the setters in the lookup are called directly on the range. The manager probably returns null for an unknown id, and if stale link rows still carried that id, the helper would fail on the null object and take the whole batch with it. So the batch loop skips a null range before calling the helper. I leave the single read without such a check: its handling of an unknown id stays what it is now, since the work asked for here is additive.

The helper declares throws Exception, matching the method its body comes from, so no call inside it changes how failures travel. If one lookup throws in the middle of a batch, the whole request fails rather than returning a partial list that looks complete. The header comment also describes reading only one range at a time, so it gains a sentence about the batch read and the ids it leaves out.

A test should pin the order first: r2,r1 must come back as r2 then r1. It should also check that r1,r1 yields one entry, that r1,r9 yields only r1 without an error, and that the organization fields of a batch entry equal those from the single read for the same id. One more case worth keeping is the single read itself, with and without links, to show that moving the lookup into a helper leaves its answers alone.

@@ -1,9 +1,10 @@
 /*
  * Manages fill ranges and their links to organizations. Reading a range also loads its
  * CasicRoleGroupOrg rows, matched by putting the range id into ROLE_ID_. Their org ids and names
- * are flattened into joined strings on the returned object. Saving passes the whole model, with
- * those joined fields, to the manager, which maintains the links. Removal deletes by an array of
- * ids.
+ * are flattened into joined strings on the returned object. Several ranges can be read in one
+ * request, each with those fields filled; an id that matches no range is left out. Saving passes
+ * the whole model, with those joined fields, to the manager, which maintains the links. Removal
+ * deletes by an array of ids.
  */
 package com.branovik.casic.controller;
 
@@ -25,6 +26,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,6 +66,43 @@
     public CasicFillRange get(@ApiParam(name = "id", value = "业务对象主键", required = true)
                               @RequestParam String id) throws Exception {
         CasicFillRange casicFillRange = casicFillRangeManager.get(id);
+        fillOrgFields(casicFillRange, id);
+        return casicFillRange;
+    }
+
+    /**
+     * 批量查询填报范围详情
+     * Each range carries the same joined org fields as the single read.
+     * @param ids
+     * @return the ranges found, in the order their ids were first given
+     * @throws Exception
+     */
+    @GetMapping("/getJsonByIds")
+    @ApiOperation(value = "批量查询填报范围数据详情", httpMethod = "GET", notes = "批量查询填报范围数据详情,重复的主键只返回一次,不存在的主键不返回")
+    public List<CasicFillRange> getWithOrgs(@ApiParam(name = "ids", value = "业务主键数组,多个业务主键之间用逗号分隔", required = true)
+                                            @RequestParam String... ids) throws Exception {
+        List<CasicFillRange> ranges = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the request.
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            CasicFillRange range = casicFillRangeManager.get(id);
+            // Link rows may outlive their range, so an unknown id is skipped before the links are
+            // read.
+            if (range == null) {
+                continue;
+            }
+            fillOrgFields(range, id);
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * Loads the org links of one range and sets its joined orgIds and orgNames fields.
+     * @param casicFillRange the loaded range to complete
+     * @param id the id of that range
+     * @throws Exception
+     */
+    private void fillOrgFields(CasicFillRange casicFillRange, String id) throws Exception {
         QueryWrapper<CasicRoleGroupOrg> wrapper = new QueryWrapper<>();
         // A range id is stored in the link table's ROLE_ID_ column, so the range acts as the role
         // key of its org links.
@@ -83,7 +123,6 @@
             casicFillRange.setOrgIds(StringUtil.join(orgIds));
              casicFillRange.setOrgNames(StringUtil.join(orgNames));
         }
-        return casicFillRange;
     }
 
     /**
